When the services or hits server is unreachable, every intercepted request posts its own long toast. A burst of failed calls queues the same message many times, so the user sees it repeat for a long time after the requests have already failed. The warning should appear once per outage burst, without a backlog. The locally built 500 response must stay exactly as it is.

Today each failed availability check in intercept calls ShowToast. ShowToast posts a runnable to the main looper, and that runnable builds and shows a new Toast.LENGTH_LONG every time. Android queues toasts and plays them one after another, so every blocked request adds another few seconds of the same text. The interceptor probably sits on a client that sends several calls close together, such as a batch of hits. If the server is down during such a batch, the queue fills with identical messages, and they keep appearing long after the app has stopped trying. That is the bug: one condition produces many notifications.

I want the interceptor to remember the toast it last showed. If the same message is posted again while that toast is still on screen, the new one should be dropped. Otherwise the old toast is cancelled and replaced, so nothing builds up. LENGTH_LONG stays up for about 3.5 seconds, so a TOAST_REPEAT_WINDOW_MS of 3500 marks "still on screen". The state is three fields: the Toast, its message, and the time it was shown from SystemClock.elapsedRealtime(). I use the elapsed clock rather than wall-clock time so that a change to the clock cannot stretch or shrink the window. That needs an android.os.SystemClock import.

The one question is threading. intercept runs on OkHttp worker threads, possibly several at once, so checking the fields there would need locking. Instead I do the whole check and the update inside run(), which always executes on the main looper. The fields are then confined to one thread and need no synchronisation. The runnables are still posted for every failure, but each one is cheap, and the later ones return early. I extend the existing comment in ShowToast to say this, so that later changes do not touch the fields from intercept.

Some edge cases. ClientAPIServices builds a separate ConnectivityInterceptor per client, so the "services" and "hits" interceptors each track their own toast. If both servers are down together, the two messages can still play one after the other, but each appears once instead of once per request. Within one instance the message is always the same string, so the equality check mostly confirms that. It still keeps the cancel-and-replace path correct if a different message is ever posted. Nothing in intercept changes: the code 500, empty body, HTTP_2 protocol, status message and attached request are built exactly as before, and requests that pass the check still go to chain.proceed.

Take ten "hits" requests that fail within one second. Today that queues ten toasts, roughly 35 seconds of the same message. With the new logic the first toast shows and the other nine are skipped. A failure four seconds later falls outside the 3500 ms window and shows one fresh toast. A test on a Robolectric-style main looper should pin down three things. Repeated failures inside the window leave a single shown toast. A failure after the window shows a new one. Every blocked call still returns the built 500 response.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torredex.netstar.extentions.helpers.NetworkHelper;
@@ -25,6 +26,14 @@
     private NetworkHelper networkHelper;
     private Context mContext;
     private String servicesType;
+
+    // Toast.LENGTH_LONG stays on screen for roughly this long.
+    private static final long TOAST_REPEAT_WINDOW_MS = 3500;
+
+    // Only read and written inside the runnable posted by ShowToast, i.e. on the main thread.
+    private Toast currentToast;
+    private String currentToastMessage;
+    private long currentToastShownAt;
 
     public ConnectivityInterceptor(Context context, String servicesType)
     {
@@ -74,12 +83,26 @@
 
     private void ShowToast(final String message){
         // intercept runs on an OkHttp thread, but a Toast needs a thread with a Looper, so the
-        // message is posted to the main looper of the stored Context.
+        // message is posted to the main looper of the stored Context. The toast state fields are
+        // only touched inside run(), so they stay confined to the main thread.
         Handler handler = new Handler(this.mContext.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ConnectivityInterceptor.this.mContext, message, Toast.LENGTH_LONG).show();
+                long now = SystemClock.elapsedRealtime();
+                // A burst of blocked requests posts the same message many times. Skip it while the
+                // identical toast is still on screen instead of queueing another one behind it.
+                if (currentToast != null && message.equals(currentToastMessage)
+                        && now - currentToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(ConnectivityInterceptor.this.mContext, message, Toast.LENGTH_LONG);
+                currentToastMessage = message;
+                currentToastShownAt = now;
+                currentToast.show();
             }
         });
     }
